This playlist always stops at its end. After the last item finishes, listeners get the playlist-ended event, and `nextItem()` and `previousItem()` return null at the edges. An app that wants continuous looping, such as a kiosk or an ambient background reel, has to catch that event and reopen the list. Reopening drops every preloaded controller, so the first item starts with a visible delay, which is exactly what this class exists to avoid.

I want a repeat option, off by default, set with `setRepeatAll` and read with `isRepeatAll`. When it is on:
- the playlist loops;
- the first items are already preloaded while the last ones play;
- an item that comes round again starts from the beginning, not from its ended or paused state.

Today the playlist stops at both ends. When a holder reports an item end, `onHolderItemEnded` calls `nextItem()`. That method plays `currentIndex + 1` only while it is below `playlist.size()`, and otherwise returns null, which fires `onPlaylistEnded`. `previousItem()` has the mirror rule at index 0. The preload window comes from `getLoadedConfigs`. It walks from `currentIndex` upwards and stops at the end of the list or at `currentIndex + preloadCount`, whichever comes first. So near the end of the list the window shrinks, and controllers sit idle.

A caller who wants a loop can only reopen the list from the ended callback. `open` releases every holder that has a loaded config and then plays the start index from scratch. The one benefit of this class, a next item that is already opened and paused, is lost exactly at the wrap.

The option is a plain boolean field, off by default, with a setter and a getter. I do not add a constructor parameter. The constructor signature is already used as is, and a seventh positional boolean would be hard to read. The setter calls `updatePreloads()` so the window changes at once. Turning repeat on while the last item plays starts preloading the first items right away. Turning it off lets `prepareControllers` release them again.

The window is the main change. In repeat mode `getLoadedConfigs` takes `preloadCount + 1` items starting at `currentIndex`, wrapping with a modulo of the list size, and never takes more than the list size. That cap keeps a short list from naming the current item twice. Without repeat, the count is the smaller of `preloadCount + 1` and `size - currentIndex`. That is exactly what the old loop bounds gave, so the non-repeat window is unchanged. Because `updatePreloads` preloads indices 1 and up of this list, and the pool reads the same list through `loadedConfigsProvider`, the wrapped items are kept loaded just like the ones that follow in order.

Take three items a, b and c with two controllers, so `preloadCount` is 1, while c plays at index 2. Now the window is just c. The second controller has nothing to do, and when c ends, `nextItem()` returns null and listeners hear the end. With repeat on, the window is c then a, so a is opened and paused during c. When c ends, `nextItem()` plays index 0 on that waiting controller.

For navigation, `nextItem()` wraps from the last index to 0 when repeat is on, and `previousItem()` wraps from 0 to the last index. With repeat off, both return null at the edges as before. `nextItem()` still plays item 0 when nothing plays (`currentIndex` of -1), because the first branch handles that case. `onHolderItemEnded` needs no change. It already asks `nextItem()` for the next item and reports the playlist end only when that returns null. In repeat mode that now happens only if no controller could be found.

A wrapped window brings back a problem that forward-only play never had: an item can come round again while its controller still holds its old state. With three items and three controllers the window always covers the whole list. After a ends and b plays, a stays loaded at its end. When the loop reaches a again, `getControllerForConfig` would return that ended controller and `activate` would call `play()` on it. The same goes for an item skipped with `nextItem()` in the middle: it would resume where it was paused. Without repeat this cannot happen in the forward direction, because an item that falls behind the current one leaves the window and `prepareControllers` releases it.

So in repeat mode `playItem` releases the previous holder once the new one is active, as long as it is a different holder and still has a loaded config. `updatePreloads()` runs right after. If the released item is still inside the wrapped window, the pool opens it again on a free controller, and it waits at its start. If it is outside the window, it would have been released there anyway, so releasing it a moment earlier costs nothing. I do this after `activate`. By then the previous controller has already been paused, lost audio focus, and had analytics turned off. `pool.prepareController(config, previous)` still gets the holder in the same state as today.

I keep this release limited to repeat mode on purpose. Without repeat, stepping back with `previousItem()` leaves the item just left inside the window, still paused, and a later `nextItem()` resumes it. Releasing it in all modes would quietly change that behaviour. With repeat on, the rule is simpler to explain: an item that is left always starts over.

A one-item list needs its own path. Wrapping from index 0 to index 0 finds the same holder, `activate` sees `previous == holder`, and an ended controller would just get `play()` again. So when the wrap leads back to the current index, a small helper does what `removeItem` already does for the current item. It clears `currentHolder` and `currentIndex`, releases the holder, and calls `playItem` on the same index, which loads the item fresh through `prepareController`. If that load fails, `playItem` restores the index of -1 and no holder, the same outcome `removeItem` has today. In that case `onHolderItemEnded` reports the end of the playlist rather than looping on nothing.

A two-item list with two controllers works through the general path. While b plays the window is b then a. Moving from a to b releases a, and `updatePreloads` reopens a on the freed controller. When b ends, a is waiting at its start, and b is released and reopened in turn.

Some things stay as they are on purpose. `open`, `addItem`, `removeItem` and `swap` keep their logic and all call `updatePreloads()`, so they pick up the wrapped window automatically. The repeat flag survives `open`, since it is a setting of the playlist and not of its contents. `destroy` leaves it alone as well.

Comments need updating where the change makes them wrong. The class header says that after the last item the listeners hear that the playlist ended; it gains the repeat exception, the wrapping window, and the restart of items that are left. The `getLoadedConfigs` doc mentions the wrap, and `previousItem` gets a short doc about the wrap.

A test should cover the following:
- With repeat off, `nextItem()` at the last index and `previousItem()` at 0 still return null, as the existing navigation test asserts.
- With repeat on and three items, `nextItem()` from index 2 gives index 0 and `previousItem()` from 0 gives 2.
- With two controllers and repeat on, after the last item starts, the first item's controller is already prepared, and playing it makes the playing controller differ from the one used before.
- Ending the last item fires `onItemChange` for item 0 and no `onPlaylistEnded`.
- A one-item list loops by getting a freshly prepared controller.

@@ -3,9 +3,11 @@
  * opened (paused, and optionally with video rendering off) while the current one plays and start
  * without delay. Playing an item hands its controller to the player view, starts it and tells the
  * listeners; the controllers of items that left the preload window are released for reuse. When
- * an item ends, the next one plays; after the last, the listeners hear that the playlist ended.
- * Preloaded controllers take no audio focus and, if asked, report no analytics until their item
- * is played. Call the methods on the main thread.
+ * an item ends, the next one plays; after the last, the listeners hear that the playlist ended,
+ * unless repeat is on: then the first item plays again, the preload window wraps around to the
+ * start of the list, and every item that is left is reloaded so it starts over when it comes
+ * back. Preloaded controllers take no audio focus and, if asked, report no analytics until their
+ * item is played. Call the methods on the main thread.
  */
 package com.branovex.android.player.playlist;
 
@@ -86,6 +88,10 @@
     private int currentIndex = -1;
     @Nullable
     private ControllerHolder currentHolder;
+    /**
+     * Whether the playlist starts over after its last item and preloads across the wrap.
+     */
+    private boolean repeatAll;
 
     /**
      * Listener given to the holders: forwards item ends and moves on to the next item.
@@ -129,6 +135,26 @@
 
     public void removePlaylistListener(@NonNull PlaylistListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether the playlist loops: after the last item the first one plays, next and previous
+     * wrap around the ends, and the first items are preloaded while the last ones play. Off by
+     * default.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        if (this.repeatAll == repeatAll) {
+            return;
+        }
+        this.repeatAll = repeatAll;
+        updatePreloads();
+    }
+
+    /**
+     * Whether the playlist loops.
+     */
+    public boolean isRepeatAll() {
+        return repeatAll;
     }
 
     /**
@@ -280,13 +306,45 @@
     @Nullable
     @Override
     public PlayerConfig nextItem() {
-        return currentIndex + 1 < playlist.size() ? playItem(currentIndex + 1) : null;
-    }
-
+        if (currentIndex + 1 < playlist.size()) {
+            return playItem(currentIndex + 1);
+        }
+        if (repeatAll && currentIndex >= 0 && currentIndex == playlist.size() - 1) {
+            // Wrap around; a single item has to be reloaded to start over.
+            return currentIndex > 0 ? playItem(0) : replayCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Plays the item before the current one; with repeat on, the first item is followed back by
+     * the last.
+     */
     @Nullable
     @Override
     public PlayerConfig previousItem() {
-        return currentIndex > 0 ? playItem(currentIndex - 1) : null;
+        if (currentIndex > 0) {
+            return playItem(currentIndex - 1);
+        }
+        if (repeatAll && currentIndex == 0) {
+            return playlist.size() > 1 ? playItem(playlist.size() - 1) : replayCurrentItem();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current item's controller and plays the item again from a fresh load.
+     */
+    @Nullable
+    private PlayerConfig replayCurrentItem() {
+        final int index = currentIndex;
+        final ControllerHolder holder = currentHolder;
+        currentHolder = null;
+        currentIndex = -1;
+        if (holder != null) {
+            holder.release();
+        }
+        return playItem(index);
     }
 
     /**
@@ -317,6 +375,11 @@
             return null;
         }
         activate(holder, previous);
+        if (repeatAll && previous != null && previous != holder && previous.loadedConfig != null) {
+            // With repeat the item left comes round again; reload it so it starts over instead of
+            // resuming where it ended or was paused.
+            previous.release();
+        }
         updatePreloads();
         for (PlaylistListener listener : listeners) {
             listener.onItemChange(config, holder.get());
@@ -372,14 +435,17 @@
     }
 
     /**
-     * The current item followed by the items preloaded after it.
+     * The current item followed by the items preloaded after it; with repeat on, the window wraps
+     * to the start of the list but never names an item twice.
      */
     @NonNull
     private List<PlayerConfig> getLoadedConfigs() {
         final List<PlayerConfig> keep = new ArrayList<>();
-        if (currentIndex >= 0 && currentIndex < playlist.size()) {
-            for (int i = currentIndex; i < playlist.size() && i <= currentIndex + preloadCount; i++) {
-                keep.add(playlist.get(i));
+        final int size = playlist.size();
+        if (currentIndex >= 0 && currentIndex < size) {
+            final int count = Math.min(preloadCount + 1, repeatAll ? size : size - currentIndex);
+            for (int i = 0; i < count; i++) {
+                keep.add(playlist.get((currentIndex + i) % size));
             }
         }
         return keep;
